When the map on the address picker is rebuilt, it returns to the last spot but always at one fixed zoom level, so a shopper who had zoomed in on a building or out to a district loses that view. Let a camera change report its zoom as well, and restore it with the position. Callers that report only coordinates must keep today's behaviour.

onCameraChanged takes a latitude and a longitude and keeps them in position. When the map is ready, onMapReady pairs that position with the constant ZOOM, which is 17f, and posts the pair to cameraTarget. The centre therefore survives a rebuild of the map, but the zoom does not. The view model is never told what the zoom was, so it can only fall back on the constant. The need is for the zoom to arrive with the camera change and to be remembered as long as the centre is.

I want to hold the centre and the zoom as one remembered value. A separate zoom field beside position would work, but it would leave two fields that have to be written together and a null check that covers only one of them. cameraTarget already carries a Pair of AppLatLng and Float, so remembering exactly that pair lets onMapReady pass it on as it stands. The null case keeps its meaning: before the first camera change nothing is remembered, nothing is emitted, and the map keeps its own starting view.

The zoom becomes a third parameter that defaults to ZOOM. PickAddressFragment holds this view model, and probably it is what reports the camera, so a call with two arguments has to go on compiling and giving the same target. The alternative is a nullable zoom where leaving it out means keeping the previous one, but then the result of a two-argument call would depend on earlier calls, which is harder to follow. With the default, such a call always restores 17f, as now. The saved zoom only helps once the map screen passes its real value, so that call still has to be checked and brought up to date separately.

Take a camera at 10.0, 20.0 with the map zoomed out to 12f. Today only the coordinates can be handed over, and the next onMapReady posts that centre with 17f, so the map jumps closer in. With the zoom reported, onMapReady posts the same centre with 12f. If the caller still hands over only 10.0 and 20.0, the target is that centre with 17f, the same as before.

The pair is stored before the pending job is cancelled and the new one is launched, in the place where position is set now, so a lookup that gets cancelled still leaves the latest view remembered. A change of zoom alone goes through the same path as any other camera change, and I leave that alone. The comment on the constants calls ZOOM the level used to restore the camera, which would no longer be true in general, so it needs rewording. Tests should pin down three things: a reported zoom comes back with its centre, a later change replaces both, and a call without a zoom yields 17f. A fourth should check that onMapReady emits nothing before any change.

@@ -45,10 +45,11 @@
     private val cameraTarget = MutableLiveData<Pair<AppLatLng, Float>>()
     private val errorMessage = MutableLiveData<String>()
     /**
-     * The last camera centre, stored before the delay so that a lookup cancelled part way still
-     * leaves it current; it stays null until the camera first moves.
+     * The last camera centre and zoom level, kept as the pair that onMapReady sends back. It is
+     * stored before the delay so that a lookup cancelled part way still leaves it current, and it
+     * stays null until the camera first moves.
      */
-    private var position: AppLatLng? = null
+    private var lastCamera: Pair<AppLatLng, Float>? = null
     /**
      * The pending lookup. Each camera change cancels it, so only the position where the camera
      * settles is queried.
@@ -62,13 +63,18 @@
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun onMapReady() {
-        // Before any camera change the position is null, nothing is emitted, and the map keeps its
+        // Before any camera change nothing is remembered, nothing is emitted, and the map keeps its
         // own starting view.
-        position?.let { cameraTarget.value = Pair(it, ZOOM) }
+        lastCamera?.let { cameraTarget.value = it }
     }
 
-    fun onCameraChanged(latitude: Double, longitude: Double) {
-        position = AppLatLng(latitude, longitude)
+    /**
+     * Records where the camera stands and looks up the address at its centre. The zoom level plays
+     * no part in the lookup; it is kept so that a rebuilt map reopens at the scale the user left.
+     * A caller that leaves it out gets [ZOOM].
+     */
+    fun onCameraChanged(latitude: Double, longitude: Double, zoom: Float = ZOOM) {
+        lastCamera = Pair(AppLatLng(latitude, longitude), zoom)
         geocodeJob?.cancel()
         geocodeJob = viewModelScope.launch {
             // A camera move within this delay cancels the job while it waits, so the request is
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The zoom level used to restore the camera, and the debounce time in milliseconds.
+     * The zoom level restored when a camera change came without one, and the debounce time in
+     * milliseconds.
      */
     companion object {
         private const val ZOOM = 17f
